Smiley pictures in chat text are always drawn at their drawable's own size, whatever the size of the text around them. In a large message bubble they look tiny; in a small conversation summary or the input box they stretch the line. Callers need a way to ask for the pictures at a given pixel size, normally the text size of the view they go into, so that smileys sit on the line like a character. Existing calls that do not ask for a size should keep the pictures exactly as they are today.

Today getSmiledText builds a Spannable from the text, scans it once per compiled pattern, and for every match that survives the overlap check it sets new ImageSpan(context, entry.getValue()). That constructor loads the drawable lazily and gives it bounds equal to its intrinsic width and height, so the picture's size is fixed by the drawable resource and the screen density, not by the text it is embedded in. Nothing in the method can influence that, because only a context and the text come in.

The same method feeds several very different views: the message body, the one-line last-message summary of a conversation, and the edit box where a chosen smiley is appended. These use different text sizes, yet all of them get the same picture size. A 96 by 96 pixel drawable placed in a line of 40 pixel text pushes the line height up to 96; in a larger bubble a small drawable would look like a dot. The gap is that the method has no notion of the wanted size.

I want a second form of getSmiledText that also takes a size in pixels, and I want the existing two-argument form to delegate to it with 0, meaning "keep the picture's own size". A non-positive size therefore falls back to the very same new ImageSpan(context, resource) call as today, which keeps every current caller's output identical without touching them. The overlap logic, the once-per-pattern order from the LinkedHashMap, and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay in the shared body unchanged; only the creation of the span moves into a small private helper that decides between the two constructors.

The alternative the code suggests is to leave getSmiledText alone and let callers walk the returned spans and resize their drawables afterwards. That spreads picture handling across three or more classes and depends on getDrawable of each span returning a drawable that keeps its new bounds, which is a detail of ImageSpan callers should not rely on. Another option is a fixed size constant in this class, but the right size depends on the view, so it must come in from the caller.

When a size is given, the helper loads the drawable through context.getResources().getDrawable(resource), sets its bounds, and wraps it with the ImageSpan(Drawable) constructor, which keeps the same bottom alignment as the context-and-resource constructor. getDrawable returns a fresh Drawable per call, so setting bounds on one does not disturb the pictures of other spans. I treat size as the height of the picture and scale the width by the drawable's intrinsic proportions so that a non-square drawable is not squashed. If either intrinsic dimension is not positive, as with a drawable that has no natural size, the width is simply size as well, which avoids a division by zero. That needs one new import, android.graphics.drawable.Drawable.

Two examples. With a 96 by 96 drawable for ee_1 and getSmiledText(context, "[微笑]a[微笑]"), the present code and the new two-argument form both put spans over 0 to 4 and 5 to 9 whose drawables are 96 by 96. Calling getSmiledText(context, "[微笑]a[微笑]", 40) gives the same two spans at the same places, but each drawable has bounds 0, 0, 40, 40. For a 120 wide and 80 high drawable at size 40 the width becomes 40 * 120 / 80 = 60, so the bounds are 0, 0, 60, 40.

Edge cases: size 0 and negative sizes behave like today; integer division can round the width down by under a pixel, which is harmless. Matching, containsKey and which matches get a picture are untouched, since only the span's drawable differs. The doc comment of the old method needs to say it keeps the picture's own size, and the new method's comment must explain the size rule.

A test should pin that the two-argument form and a size of 0 give spans whose drawables have intrinsic bounds, that a positive size gives exactly size high with proportional width, and that span positions are identical across all three calls for the same text. Callers can then pass something like the view's text size cast to an int when they want to opt in.

@@ -6,6 +6,7 @@
 package com.telvolin.chat.chatui.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -115,9 +116,18 @@
 	}
 
 	/**
-	 * The text with each smiley code shown as its picture.
+	 * The text with each smiley code shown as its picture, at the picture's own size.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * The text with each smiley code shown as its picture, drawn size pixels high so that it fits
+	 * the line it sits on; the width follows the picture's proportions. A size of 0 or less keeps
+	 * each picture at its own size.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		// Spans are added to a new Spannable built from the text, which is what the method
 		// returns.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
@@ -140,12 +150,30 @@
 					}
 				}
 				if (set) {
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(),
+					spannable.setSpan(newImageSpan(context, entry.getValue(), size), matcher.start(),
 							matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * A span showing the drawable resource, size pixels high, or at its own size when size is 0 or
+	 * less.
+	 */
+	private static ImageSpan newImageSpan(Context context, int resource, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resource);
+		}
+		Drawable drawable = context.getResources().getDrawable(resource);
+		int width = size;
+		if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			// Keep the picture's proportions: size sets the height and the width follows.
+			width = size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+		}
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable);
 	}
 
 	/** Whether key is the code of a smiley. */
